The path-planning weight transformer always charges the vertex weight to the destination of an edge. On an undirected navigation graph an edge has no destination, so the vertex weight is looked up for nothing. The planners then fail or get a meaningless cost, and danger on vertices is ignored. Undirected edges should get a vertex charge that is the same whichever way the edge is walked. Callers should also be able to charge the source vertex, or both endpoints, instead of the destination. Existing directed-graph results must stay exactly as they are. An edge that is not in the graph may now fail outright.

Today `transform` takes the edge weight from the superclass and adds the weight of `navigationGraph.getDest(edge)` as reported by `currentTransformerInterestForVertex`. The sum goes through `transformMerge`. The comment above that lookup explains the idea: entering a vertex costs something, and that cost is put on the edge that leads into it. On a directed graph this is consistent. On an undirected graph it is not, because JUNG's `getDest` returns null for an undirected edge. The vertex transformer then receives null. A map-backed transformer would probably answer null and `transformMerge` would throw on `doubleValue`. A lenient one would return some default, which silently drops the vertex cost. Either way the dynamic vertex weights, which carry enemy interest judging by the merge parameter name, do nothing on an undirected map.

The root cause is that the class assumes every edge has a direction and hard-codes which end carries the vertex cost. I want to remove both assumptions. The existing default must stay bit for bit, since the A* planners and the advanced subclass are built on the three-argument constructor and expect destination weighting.

I plan a small public enum, `VertexWeighting`, nested in the class, with three choices. `DESTINATION` is today's behaviour. `SOURCE` charges the vertex the edge leaves, which suits callers who think of leaving a dangerous place as the expensive step. `BOTH_ENDPOINTS` adds both endpoints. The three-argument constructor delegates to a new four-argument one with `DESTINATION`, so every current caller keeps its result. A final getter and setter let a planner change the policy at runtime. That matches how the vertex and edge transformers can already be swapped through their setters. The setter rejects null with an `IllegalArgumentException`, because a null policy would otherwise be silently treated as `DESTINATION` by the selection logic.

For undirected edges under `DESTINATION` or `SOURCE` I need a rule that does not depend on the walking direction. Dijkstra and A* ask for one weight per edge, not per traversal direction. The rule I pick is to charge the heavier of the two endpoints. It is symmetric, it keeps the cost of the "entered" vertex at or above the true value, and for avoidance of dangerous vertices erring high is safer than erring low. Averaging would be symmetric as well, but it would halve the effect of a single hot vertex next to a quiet one. When the weights tie, the first endpoint's value is returned, and the number is the same either way.

I considered checking `getEdgeType` instead of testing the directed endpoint for null. The null test follows directly from JUNG's contract for `getSource` and `getDest`. It needs no extra import, and it also covers mixed graphs edge by edge. The endpoints come from `getEndpoints`, which returns a `Pair`, so that import is the only new one. `transform` stays final and still hands the vertex price to `transformMerge`. The subclass that customises merging, or that swaps the vertex transformer through `setCurrentTransformerInterestForVertex`, therefore works unchanged. The selection logic lives in a private helper so `transform` keeps its short shape.

Some edge cases need care. For `BOTH_ENDPOINTS` a self loop would count its single vertex twice, so when both endpoints are equal it is charged once. The sum there is returned as a double. The single-vertex paths return the transformer's `Number` untouched, which is what the code does today. `transformMerge` converts to double anyway, so the final result type stays a Double. An edge that is not in the graph has no endpoints. In the fallback and both-endpoints paths this now ends in a NullPointerException instead of passing null to the vertex transformer. That is a misuse either way, and the task states it.

Here are some examples with edge weight 2.0, vertex a at 0.5 and vertex b at 3.0. On a directed edge a→b the present code gives 2.0 + 3.0 = 5.0. The new code gives 5.0 under `DESTINATION`, 2.5 under `SOURCE` and 5.5 under `BOTH_ENDPOINTS`. On an undirected edge between a and b the present code asks the vertex transformer about null. Under `DESTINATION` the new code charges max(0.5, 3.0) = 3.0 and returns 5.0 in both directions. `SOURCE` gives the same 5.0, and `BOTH_ENDPOINTS` gives 5.5.

Besides the helper, the class comment and the comment in `transform` must change. The class comment currently promises the destination vertex unconditionally, and the inline comment says only the destination vertex is weighed. Both would become false. The new comments describe the policy and the undirected fallback.

A test should pin down that the three-argument constructor on a directed edge still returns edge plus destination weight. It should check that undirected edges give the same value under `DESTINATION` and `SOURCE`, equal to edge plus the larger endpoint weight. It should check `BOTH_ENDPOINTS` on a normal edge and on a self loop. Finally, it should confirm that `setVertexWeighting(null)` throws while the previous policy stays in force.

@@ -1,6 +1,7 @@
 package jung.myalghoritm.dynamicWeigths;
 
 import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.util.Pair;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -10,7 +11,8 @@
  * Weight transformer, that just returns sum of weights, from
  * currentTransformerInterestForEdge and getCurrentTransformerInterestForVertex.
  * From currentTransformerInterestForEdge is returned weight for actual edge and from
- * getCurrentTransformerInterestForVertex the weight of the vertex on the destination side of the edge.
+ * getCurrentTransformerInterestForVertex the weight of the vertex chosen by the vertex weighting
+ * (by default the destination side of the edge; undirected edges use their heavier endpoint).
  * 
  * This transformer is for usage in dijkstra algorithm and other planners. 
  *
@@ -26,13 +28,45 @@
 	protected Transformer<V, Number> currentTransformerInterestForVertex;
 	protected final Graph<V, E> navigationGraph;
 
+	/**
+	 * Which end of an edge is charged with the vertex weight.
+	 */
+	public static enum VertexWeighting {
+		/**
+		 * The destination vertex of the edge. Undirected edges have no destination, so the
+		 * heavier of their two endpoints is charged.
+		 */
+		DESTINATION,
+		/**
+		 * The source vertex of the edge. Undirected edges have no source, so the heavier of
+		 * their two endpoints is charged.
+		 */
+		SOURCE,
+		/**
+		 * Both endpoints of the edge, added together. A self loop is charged only once.
+		 */
+		BOTH_ENDPOINTS
+	}
+
+	protected VertexWeighting vertexWeighting;
+
 	public EdgeAndVertexToNumberWeightTransformer(
 			Graph<V, E> navigationGraph,
 			Transformer<V, Number> transformerVertexInterest,
 			Transformer<E, Number> transformerEdgesInterest) {
+		this(navigationGraph, transformerVertexInterest, transformerEdgesInterest,
+				VertexWeighting.DESTINATION);
+	}
+
+	public EdgeAndVertexToNumberWeightTransformer(
+			Graph<V, E> navigationGraph,
+			Transformer<V, Number> transformerVertexInterest,
+			Transformer<E, Number> transformerEdgesInterest,
+			VertexWeighting vertexWeighting) {
 		super(transformerEdgesInterest);
 		this.navigationGraph = navigationGraph;
 		this.currentTransformerInterestForVertex = transformerVertexInterest;
+		setVertexWeighting(vertexWeighting);
 	}
 
 	/**
@@ -42,11 +76,35 @@
 	@Override
 	public final Number transform(E edge) {
 		Number edgePrice = super.transform(edge);
-		// Only the destination vertex of the edge is weighed. The cost of entering a vertex is
-		// charged to the edge leading into it, so the start vertex of a path adds nothing.
-		Number verticePrice = currentTransformerInterestForVertex
-				.transform(navigationGraph.getDest(edge));
+		// The vertex end is chosen by vertexWeighting. With the default DESTINATION the cost of
+		// entering a vertex is charged to the edge leading into it.
+		Number verticePrice = transformVertices(edge);
 		return transformMerge(edgePrice, verticePrice);
+	}
+
+	/**
+	 * Weight of the vertices of the edge, chosen by vertexWeighting. An undirected edge can be
+	 * walked either way, so for DESTINATION and SOURCE it is charged its heavier endpoint, which
+	 * keeps its weight the same in both directions.
+	 */
+	private Number transformVertices(E edge) {
+		if (vertexWeighting != VertexWeighting.BOTH_ENDPOINTS) {
+			V directedEnd = vertexWeighting == VertexWeighting.SOURCE
+					? navigationGraph.getSource(edge) : navigationGraph.getDest(edge);
+			if (directedEnd != null) {
+				return currentTransformerInterestForVertex.transform(directedEnd);
+			}
+		}
+		Pair<V> endpoints = navigationGraph.getEndpoints(edge);
+		Number firstPrice = currentTransformerInterestForVertex.transform(endpoints.getFirst());
+		if (endpoints.getFirst().equals(endpoints.getSecond())) {
+			return firstPrice;
+		}
+		Number secondPrice = currentTransformerInterestForVertex.transform(endpoints.getSecond());
+		if (vertexWeighting == VertexWeighting.BOTH_ENDPOINTS) {
+			return firstPrice.doubleValue() + secondPrice.doubleValue();
+		}
+		return firstPrice.doubleValue() >= secondPrice.doubleValue() ? firstPrice : secondPrice;
 	}
 
 	/**
@@ -71,6 +129,17 @@
 		setCurrentTransformer(currentTransformerInterestForEdge);
 	}
 
+	public final void setVertexWeighting(VertexWeighting vertexWeighting) {
+		if (vertexWeighting == null) {
+			throw new IllegalArgumentException("vertexWeighting must not be null");
+		}
+		this.vertexWeighting = vertexWeighting;
+	}
+
+	public final VertexWeighting getVertexWeighting() {
+		return vertexWeighting;
+	}
+
 	public final Transformer<V, Number> getCurrentTransformerInterestForVertex() {
 		return currentTransformerInterestForVertex;
 	}
